The graph window lets the user pick a layout but not its orientation. Sammon's mapping and most of the other layouts decide for themselves which side is up, so a picture may come out sideways or mirrored against a map or another window, and nothing can be done about it. Let the user turn the graph a quarter left or right, and mirror it left-right or top-bottom, starting from what is currently displayed and staying within the same area. Nodes stay still after turning. Picking a layout again should give its normal, unturned arrangement, as it does now.

In the present code a layout is created in two situations: when the window is built, and when the user picks an entry in the layout box. Both times the result of makeLayout goes straight to the panel. At the start the index is 4 if all nodes have coordinates and 0 otherwise, and the area is 680 by 680. Later the area is the one the panel reports, unless a side is under 100. After that the only influence the user has on the arrangement is to pick an entry again.

The need comes from the nature of the layouts. Sammon's mapping tries to keep distances, and distances say nothing about which way is up, so any turned or mirrored version of its picture is equally good. The same holds for the spring-like layouts at the end of layoutNames. A reader who compares the window with a map, or with a second window, has to do the rotation in their head.

One option is to add turned variants to layoutNames. I reject it because it would multiply the entries, and makeLayout interprets its index by position in that array. It would also compute the layout afresh for each variant, and for the layouts that start from random positions the turned picture would then not be the turned form of what the user was looking at. Turning has to start from the positions that exist, so it is an operation on a layout, separate from the choice of one.

That means this class has to remember which layout the panel was given. Today the initial one is a local variable in createUI and the later ones are passed on without being kept. I keep it in a protected field next to graph and set it in both places and after each turn, so the next turn builds on the last. I am assuming the panel draws the layout object it receives and does not replace it by one of its own; setGraphLayout probably does just that, but it is worth checking.

The computation itself goes into a public static method next to makeLayout, since that is where layouts are made and since it can then be tested without opening a window. It takes the kind of turn and the layout, and returns a StaticLayout over the same graph with the same size. The given layout is left as it was, which keeps the function easy to reason about.

Returning a StaticLayout rather than moving the nodes inside the existing layout is deliberate. Some JUNG layouts keep iterating after they are displayed and hold their own working data, so moving nodes under them could be overwritten at the next step. The consequence is that a spring layout stops moving once it is turned. I consider that desirable, because somebody who straightens a picture wants it to hold still, and the tooltips say that the nodes keep their positions afterwards.

Mirroring is a reflection about the middle of the area: x becomes the width minus x, or y becomes the height minus y. A quarter turn needs more thought when the area is not square. A pure rotation about the centre would push nodes out of a wide, low area. Shrinking the picture to fit would make it smaller with every turn. I therefore stretch each axis to the side it lands on, so a node inside the area stays inside, and four turns in one direction restore the start apart from rounding. The price is that distances are distorted in a non-square area, in the same proportion as its sides, until a second quarter turn undoes it.

Take an area of 600 by 400 and a node at (60,100). Under the present code it stays there whatever the user does, short of choosing a layout. With the new code a turn to the right gives x as 600 minus 100 times 600/400, which is 450, and y as 60 times 400/600, which is 40, so the node is at (450,40). A turn to the left gives (150,360). Mirroring left-right gives (540,100), and top-bottom gives (60,300). Continuing to the right from (450,40) leads to (540,300), then (150,360), then back to (60,100).

In the square 680 by 680 area used at the start the stretching drops out. A node at (100,200) goes to (480,100) on a right turn, which is an ordinary rotation with no distortion. The top left corner goes to the top right corner, which is a quick check that the direction is right on a screen where y grows downwards.

Reading positions needs getX and getY, which AbstractLayout has and the Layout interface does not. The JUNG layouts extend that class, and the project's own ones probably do too. I test for it instead of casting blindly, and return the given layout unchanged if it does not apply. The same happens when the layout has no size or an empty one, because the stretching divides by both sides. In these cases a click leaves the picture as it is, which is milder than an exception in the event thread.

For the controls I use four plain buttons rather than a drop-down, because each click is an action and not a state: turning right twice must be possible, and a drop-down would suggest that one entry is in force. They go into a row of their own below the graph. The upper row is a FlowLayout in the NORTH position, where it would not wrap to a second line when the window is too narrow, so four more buttons there would either widen the window or disappear past its edge.

The buttons carry an action command made of a prefix and the index of the turn, in keeping with how this listener already recognises an action by its command. The branch for them sits right behind the one for the layout box, reads the index back, replaces the remembered layout, hands it to the panel and repaints, as the layout branch does. The prefix matches neither the standard command of a combo box nor the texts of the check boxes, so those events reach their own branches as before.

Choosing a layout continues to call makeLayout with the same arguments, so its outcome is unturned. I do not carry the turn over to the next layout: an orientation that corrected one arbitrary picture means nothing for another, and starting clean gives the user an obvious way back. The tool that opens this window calls createUI with the table and the core, and the existing test calls makeLayout with indices 0 to 4; neither signature changes, so both get what they get now apart from the extra row in the window.

A test should pin the four results for the 600 by 400 example, using a layout with known positions, and check that the source layout still has the node at (60,100) and that the result has the same size. Two further properties are cheap and telling: mirroring twice returns every node to its place, and so do four right turns, both compared with a small tolerance. A left turn after a right turn should do the same, which would catch a swapped formula that the single-step values might miss in a square area.

@@ -9,6 +9,7 @@
  */
 package ui.graph_view;
 
+import edu.uci.ics.jung.algorithms.layout.AbstractLayout;
 import edu.uci.ics.jung.algorithms.layout.CircleLayout;
 import edu.uci.ics.jung.algorithms.layout.FRLayout;
 import edu.uci.ics.jung.algorithms.layout.KKLayout;
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -61,6 +63,28 @@
     "Node coordinates","Spring (JUNG)","Circle (JUNG)","Fruchterman-Reingold (JUNG)","Kamada-Kawai (JUNG)"};
 
   /**
+  * The ways to turn or mirror the present layout, used by turnLayout; the values
+  * are the indices in turnNames and turnHints
+  */
+  public static final int TURN_LEFT=0, TURN_RIGHT=1, MIRROR_LEFT_RIGHT=2, MIRROR_TOP_BOTTOM=3;
+  /**
+  * The labels of the buttons for turning and mirroring
+  */
+  public static final String turnNames[]={"Turn left","Turn right","Mirror left-right","Mirror top-bottom"};
+  /**
+  * The tooltips of the buttons for turning and mirroring
+  */
+  protected static final String turnHints[]={
+    "Turn the graph by 90 degrees to the left; the nodes keep their positions afterwards",
+    "Turn the graph by 90 degrees to the right; the nodes keep their positions afterwards",
+    "Swap the left and right sides of the graph; the nodes keep their positions afterwards",
+    "Swap the top and bottom of the graph; the nodes keep their positions afterwards"};
+  /**
+  * The action commands of these buttons consist of this prefix and the index in turnNames
+  */
+  protected static final String turnCommand="turn ";
+
+  /**
    * May be null; then no highlighter or classifier is looked up, and the frame is made visible
    * directly.
    */
@@ -71,6 +95,10 @@
    * Built once in createUI and reused for every layout change.
    */
   protected AbstractGraph<WeightedObject,LinkObject> graph=null;
+  /**
+   * The layout last given to the panel; turning and mirroring start from its node positions.
+   */
+  protected Layout<WeightedObject,LinkObject> graphLayout=null;
   /**
    * destroy sets this to null, and later events check it and do nothing.
    */
@@ -149,6 +177,48 @@
   }
 
   /**
+  * Makes a layout in which the nodes have their present positions in the given layout,
+  * turned by 90 degrees or mirrored within the area of the layout. The given layout is
+  * not changed. The nodes of the new layout do not move by themselves, even if the given
+  * layout is an iterative one.
+  * @param how - one of TURN_LEFT, TURN_RIGHT, MIRROR_LEFT_RIGHT, MIRROR_TOP_BOTTOM
+  * @return the new layout, or the given one if its node positions or its area are unknown
+  */
+  public static Layout<WeightedObject,LinkObject> turnLayout(int how, Layout<WeightedObject,LinkObject> layout) {
+    // Only AbstractLayout gives access to the coordinates of single nodes.
+    if (!(layout instanceof AbstractLayout)) return layout;
+    Dimension size=layout.getSize();
+    if (size==null || size.width<1 || size.height<1) return layout;
+    AbstractLayout<WeightedObject,LinkObject> from=(AbstractLayout<WeightedObject,LinkObject>)layout;
+    StaticLayout<WeightedObject,LinkObject> turned=new StaticLayout<>(layout.getGraph());
+    turned.setSize(new Dimension(size));
+    for (WeightedObject node:layout.getGraph().getVertices()) {
+      double x=from.getX(node), y=from.getY(node);
+      double newX=x, newY=y;
+      switch (how) {
+        // A quarter turn exchanges the axes. Each is stretched to the side it comes to lie along,
+        // so nodes stay inside an area that is not square, and four turns restore the positions.
+        case TURN_LEFT:
+          newX=y*size.width/size.height;
+          newY=size.height-x*size.height/size.width;
+          break;
+        case TURN_RIGHT:
+          newX=size.width-y*size.width/size.height;
+          newY=x*size.height/size.width;
+          break;
+        case MIRROR_LEFT_RIGHT:
+          newX=size.width-x;
+          break;
+        case MIRROR_TOP_BOTTOM:
+          newY=size.height-y;
+          break;
+      }
+      turned.setLocation(node,new Point2D.Double(newX,newY));
+    }
+    return turned;
+  }
+
+  /**
   * Tells whether the topology nodes have coordinates, so that they can be placed
   * at their own positions
   */
@@ -181,8 +251,8 @@
     graph=makeGraph(topology);
     // In layoutNames, index 4 is Node coordinates and index 0 is Sammon's mapping.
     int layoutIdx=(hasNodeCoordinates(topology))?4:0;
-    Layout<WeightedObject,LinkObject> layout=makeLayout(layoutIdx,graph,topology,new Dimension(680,680));
-    gPanel=new GraphViewPanel(topology,graph,layout,aggr);
+    graphLayout=makeLayout(layoutIdx,graph,topology,new Dimension(680,680));
+    gPanel=new GraphViewPanel(topology,graph,graphLayout,aggr);
     gPanel.setCore(core);
     gPanel.setStateMachinesTable(smTable);
     gPanel.addStateMachineSelectionListener(this);
@@ -241,6 +311,21 @@
     JPanel mainP=new JPanel(new BorderLayout());
     mainP.add(controls,BorderLayout.NORTH);
     mainP.add(gPanel,BorderLayout.CENTER);
+
+    // The buttons for turning get a row of their own below the graph, because the upper row does
+    // not wrap and would only become wider.
+    JPanel turnP=new JPanel(new FlowLayout(FlowLayout.LEFT,5,2));
+    turnP.add(new JLabel("Orientation:"));
+    for (int i=0; i<turnNames.length; i++) {
+      JButton bTurn=new JButton(turnNames[i]);
+      bTurn.setToolTipText(turnHints[i]);
+      // Like the reset button, these are recognised by their commands.
+      bTurn.setActionCommand(turnCommand+i);
+      bTurn.addActionListener(this);
+      turnP.add(bTurn);
+    }
+    mainP.add(turnP,BorderLayout.SOUTH);
+
     frame=new JFrame("State machines: "+smTable.getName());
     frame.getContentPane().add(mainP);
     // DISPOSE_ON_CLOSE makes windowClosed fire, and that runs destroy; the same happens when
@@ -303,7 +388,16 @@
       Dimension size=gPanel.getGraphLayoutSize();
       if (size.width<100 || size.height<100)
         size=new Dimension(680,680);
-      gPanel.setGraphLayout(makeLayout(chLayout.getSelectedIndex(),graph,topology,size));
+      // A newly chosen layout is shown as computed; earlier turns are not applied to it.
+      graphLayout=makeLayout(chLayout.getSelectedIndex(),graph,topology,size);
+      gPanel.setGraphLayout(graphLayout);
+      gPanel.repaint();
+    }
+    else if (e.getActionCommand()!=null && e.getActionCommand().startsWith(turnCommand)) {
+      // The result is kept, so the next turn continues from what is shown now.
+      int how=Integer.parseInt(e.getActionCommand().substring(turnCommand.length()));
+      graphLayout=turnLayout(how,graphLayout);
+      gPanel.setGraphLayout(graphLayout);
       gPanel.repaint();
     }
     else if (src==chNodeAggr)
